When the play history is empty, the app falls back to the last channel saved in preferences, but only the URL and name are kept there. The id and category of the rebuilt channel are always hard-coded to 1001 and 1, whatever was actually watched. Anything that uses those fields to highlight or look up the channel gets the wrong answer. The channel id and category id should be saved along with the URL and name and restored on the fallback path. Installs that saved data before this change must still load and get the old defaults.

Today `setLastPlayUrl` saves only two things under the private prefs key: the first URL's `_srcUrl` under `LASTPLAYURL` and `_name` under `LASTPLAYNAME`. Each is committed as its own edit, and then the channel goes into the play history. On the way back, `getLastPlayChannel` asks `PlayHistoryUtil` first. If that gives no channel, or one with no URLs, it rebuilds a channel from preferences. It reads the name with a fallback of "CCTV-1" and the URL with a fallback to the current server's last-play URL. But it then sets `_categoryId=1` and `_id=1001` unconditionally, so the rebuilt channel claims to be channel 1001 in category 1 no matter what was saved.

The cause is simple: id and category were never written, so there is nothing to read back. The fix is to write them next to the URL and name, and read them in the fallback. The current literals stay as defaults for when nothing is stored.

I want the two new values stored the same way as the existing ones, as strings. `_id` and `_categoryId` take int literals here, so they are probably int-sized. Saving them through `String.valueOf` works whatever their exact numeric type turns out to be, while `putInt` would tie the code to `int`. On read I parse with `Integer.parseInt`, and the result assigns cleanly to an int, long or boxed field. A small private helper does the read. It returns the default when the key is missing, empty or not parseable, and logs the bad value in the same `Log.e` style the class already uses. I considered calling `parseInt` inline twice, but each call would need its own try/catch, and a helper keeps the fallback block readable.

The new keys are additive: `lastplayid` and `lastplaycategory` go next to the existing `lastplayurl` and `lastplayname`, and those two keep their names and contents. Data saved by an older build has no id or category key, so `getString` returns null and the helper gives back 1001 and 1. That is exactly what such installs see today. I pull those two numbers into named constants so the default is defined in one place and the comment can refer to it.

Saving happens only inside the existing guard: a non-empty first source URL and a non-empty name. The id and category are committed as two more separate edits, matching the current pattern. The file's comment about separate edits then needs to speak of "the values" rather than "the two values". The header comment saying `setLastPlayUrl` saves "its first URL and name" also becomes false and has to list the id and category. The comment over the defaults block must stop stating a fixed id 1001 and category 1.

One edge case deserves thought. When history returns a channel whose `_tvUrls` is non-null but empty, the code keeps that object and overwrites its name, id and category. Before, the id and category became 1001 and 1. Now they become the saved values, or those same defaults when nothing is saved. That is the intended behaviour, since the fallback is meant to describe the last saved channel. The history path, where a channel with URLs comes back, is untouched. The guard conditions in `setLastPlayUrl` do not change, so a channel that was not saved before is still not saved.

An example: a user last watched a channel named "Sports" with id 2005 in category 3, and the history is then cleared. Today `getLastPlayChannel` returns name "Sports", the saved URL, `_id` 1001 and `_categoryId` 1. After the change it returns "Sports", the same URL, `_id` 2005 and `_categoryId` 3. A second example: an install that saved only URL and name before upgrading. Both the old and new code return `_id` 1001 and `_categoryId` 1, because the helper finds no stored string.

A test should cover three things. First, a save-then-load round trip with an empty history restores the id and category. Second, preferences holding only the URL and name still yield 1001 and 1. Third, a corrupted value, say "abc" under the id key, falls back to 1001 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last played channel. setLastPlayUrl saves its first URL and name into private
- * SharedPreferences and adds it to the play history. getLastPlayChannel reads the history first
+ * Remembers the last played channel. setLastPlayUrl saves its first URL, name, channel id and
+ * category id into private SharedPreferences and adds it to the play history. getLastPlayChannel
+ * reads the history first
  * and falls back to those preferences. Both do nothing without an activity context.
  */
 package com.garveren.tvmaster.bll;
@@ -19,6 +20,10 @@
 	private static final String PREFS_KEY = "com.garveren.onlinetv.prefs";
 	public static final String LASTPLAYURL = "lastplayurl";
 	public static final String LASTPLAYNAME = "lastplayname";
+	public static final String LASTPLAYID = "lastplayid";
+	public static final String LASTPLAYCATEGORY = "lastplaycategory";
+	private static final int DEFAULT_CHANNEL_ID = 1001;
+	private static final int DEFAULT_CATEGORY_ID = 1;
 	/**
 	 * 获取上一次的播放记录
 	 * @return channel对象
@@ -41,11 +46,11 @@
 				if(ch==null||ch._tvUrls==null){
 					ch=new Channel();
 				}
-				// Defaults: the saved name or a fixed name, id 1001, category 1, and the current
-				// server's URL when none was saved.
+				// Defaults: the saved name or a fixed name, the saved id or DEFAULT_CHANNEL_ID, the
+				// saved category or DEFAULT_CATEGORY_ID, and the current server's URL when none was saved.
 				ch._name = sp.getString(LASTPLAYNAME, "CCTV-1");
-				ch._categoryId=1;
-				ch._id=1001;
+				ch._categoryId=getSavedInt(sp, LASTPLAYCATEGORY, DEFAULT_CATEGORY_ID);
+				ch._id=getSavedInt(sp, LASTPLAYID, DEFAULT_CHANNEL_ID);
 				TvUrl url=new TvUrl();
 				url._srcUrl= sp.getString(LASTPLAYURL,DynamicServerBLL.getInstance().getCurrentServer().getLasyPlayUrl());			
 				ch._tvUrls.add(url);
@@ -63,15 +68,36 @@
 			SharedPreferences sp = SingletonContext.getActivityContext().getSharedPreferences(PREFS_KEY,
 					Context.MODE_PRIVATE);
 			// Saves only when the first URL has a non-empty source and the name is non-empty; the
-			// two values are committed as separate edits.
+			// values are committed as separate edits.
 			if(ch!=null&&ch._tvUrls!=null&&ch._tvUrls.size()>0&&ch._tvUrls.get(0)!=null&&!ch._tvUrls.get(0)._srcUrl.equals("")&&!ch._name.equals("")){
 				sp.edit().putString(LASTPLAYURL, ch._tvUrls.get(0)._srcUrl).commit();
 				sp.edit().putString(LASTPLAYNAME, ch._name).commit();
+				sp.edit().putString(LASTPLAYID, String.valueOf(ch._id)).commit();
+				sp.edit().putString(LASTPLAYCATEGORY, String.valueOf(ch._categoryId)).commit();
 				PlayHistoryUtil playHistoryUtil = new PlayHistoryUtil(SingletonContext.getActivityContext());
 				playHistoryUtil.insertPlayHistoryItem(ch);	
 			}
 		}
 	}
 	
+	/**
+	 * 读取保存的整数值，缺失或无法解析时返回默认值
+	 * @param sp
+	 * @param key
+	 * @param defValue
+	 * @return 保存的值或默认值
+	 */
+	private int getSavedInt(SharedPreferences sp, String key, int defValue){
+		String value = sp.getString(key, null);
+		if(value==null||value.equals("")){
+			return defValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e("LastPlayUrlBLL","invalid saved value for "+key+": "+value);
+			return defValue;
+		}
+	}
 
 }
